When a picture in the main list fails to load, the start test keeps waiting until its 30 second limit and then reports only that the main screen's pictures did not load. The same message appears when the list never lays out its rows, so nobody can tell which picture is at fault or whether pictures are the problem at all.

The test should give up as soon as the rows are there and every picture still missing has failed. Both failures should identify the views without a picture, and the timeout should also state how many rows were laid out.

The wait loop goes on while the list has fewer than two children or picturesLoaded returns false. picturesLoaded looks at the Glide request kept in each view's tag and asks one question, isComplete. A request that ended in failure answers false to that, exactly as one still loading does. The loop therefore cannot tell a picture that is late from one that will never arrive, and it treats both as a reason to let another 100 ms of looper time pass.

The second weakness is what comes out at the end. The only exit on trouble is the AssertionError with the text "the main screen's pictures did not load". It is thrown whether a picture failed, a picture is still loading, or fewer than two rows were ever laid out. The boolean from the tree walk has already thrown away the one useful fact, namely which view stopped it, and the walk stops at the first such view, so any others are never looked at.

I want the walk to return the views that still lack their picture instead of a yes or no. An empty list then means what true means today, so the condition for finishing stays as strict: at least two children and no incomplete request anywhere under the list. Only views holding a Request in the tag count, as before. The text of a View carries its class and, where it has one, its id, which should be enough to find the culprit in the layouts.

To recognise failure I rely on the other states Glide's Request exposes. A request that is loading or waiting for its size reports isRunning. A cleared one is not running either, but Glide probably leaves requests in that state while its manager is paused and begins them later, so I count cleared as still able to come in. What remains, neither complete nor running nor cleared, is a load that has ended without a picture. Testing isRunning alone would be shorter, but it could condemn a picture that simply has not been started.

I could throw at the first failed picture, but I prefer to wait until no missing picture is on its way any more. The message then lists every failure instead of whichever came first, and other loads get their chance to settle. I also require the two rows before giving up early, because while rows are missing the list is still being filled. The price is that one failed picture beside one that hangs still takes the full 30 seconds; the timeout message then lists both views.

Take a list with two rows and one image whose request has failed, everything else being complete. Today picturesLoaded returns false on each pass until System.nanoTime() exceeds the limit, and the general message follows. With the new loop the missing list holds that one view, its request is neither running nor cleared, and the error naming the view is thrown on that same pass. Now take a list that stays at one row with no request pending. Today it ends in the same general message; afterwards it still runs to the limit, but the text says 1 rows laid out and shows an empty list of missing pictures, which points at the rows and not at Glide.

One behaviour does get stricter. If every missing picture has failed and a later rebinding of the row would load it again, the present loop may recover within the 30 seconds while the new one stops. For this test that seems right to me, since a main screen whose pictures fail at first is worth hearing about, but whether any row is rebound that way still has to be checked by running the start.

No separate test is needed for a helper inside a test. What is worth trying by hand is a picture address that cannot be served, which should end the run early with the view named, and the ordinary start, which should pass through the loop as it does now. The time limit, the 100 ms step and the opening words of the timeout message all stay.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,38 +85,57 @@
 
     /**
      * Lets frames pass until the list shows its banner and supplier rows and every picture that
-     * Glide loads into them is on screen.
+     * Glide loads into them is on screen. Gives up early once the rows are there and every picture
+     * still missing has failed, since more frames would not bring it.
      */
     private static void waitForPictures(RecyclerView list) {
         // 30 seconds in nanoseconds: 30 times 1,000,000,000.
         long end = System.nanoTime() + 30_000_000_000L;
         // Fewer than two children means the banner and supplier rows are not both laid out yet.
-        while (list.getChildCount() < 2 || !picturesLoaded(list)) {
+        List<View> missing = missingPictures(list);
+        while (list.getChildCount() < 2 || !missing.isEmpty()) {
+            if (list.getChildCount() >= 2 && !anyOnTheWay(missing)) {
+                throw new AssertionError("pictures of the main screen failed to load: " + missing);
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("the main screen's pictures did not load");
+                throw new AssertionError("the main screen's pictures did not load: "
+                        + list.getChildCount() + " rows laid out, pictures missing in " + missing);
             }
             // Advances the paused main looper's clock by 100 ms and runs what falls due, including
             // load results posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            missing = missingPictures(list);
         }
     }
 
-    private static boolean picturesLoaded(View view) {
+    /** The views under this one, itself included, whose Glide load has not brought a picture. */
+    private static List<View> missingPictures(View view) {
+        List<View> missing = new ArrayList<>();
         // Glide's view targets keep their request under this tag; a view without a Glide load has
         // no Request there and does not hold up the wait.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         if (request instanceof Request && !((Request) request).isComplete()) {
-            return false;
+            missing.add(view);
         }
-        // Stops at the first pending request in depth-first order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                missing.addAll(missingPictures(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** Whether any of these views, all from missingPictures, may still get its picture. */
+    private static boolean anyOnTheWay(List<View> missing) {
+        for (View view : missing) {
+            Request request =
+                    (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            // A cleared request has not failed: Glide can still begin it.
+            if (request.isRunning() || request.isCleared()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
